When a load starts while another is still running, the loading dialog on screen is closed and an identical one is opened just to change its prompt. The user sees a flicker, and the progress view starts over each time loads overlap. A dialog that is already up should stay in place, keeping its position among the other windows, and simply show the newest prompt. This should hold for both the blocking and the non-blocking dialog, which should follow one set of rules instead of two parallel copies. Counting, the back key, extra unlocks and behaviour on a finishing activity must stay as they are.

The flicker comes from showProgress. In both branches, if a dialog reference exists, the method dismisses it, clears the field, constructs a new LoadDataDialog with the same style, sets the prompt and shows it. The only thing that differs between the old dialog and the new one is the text. Closing one window and opening another is a heavy way to change a label, and it happens on every overlapping lock.

Overlap is the situation this class exists for, since it counts locks precisely so that several loads can share one dialog. Callers use it that way too: the base activity and the base fragments pass a message to lockLoadData and lockLoadData_Block, so any screen that fires two requests together probably goes through the replace path at least once.

Take lockLoadData("A") followed by lockLoadData("B"). Today the first call sets mDataLoadLock to 1 and shows a dialog reading A. The second sets it to 2, dismisses that dialog and shows a second one reading B. Two unLockLoadData calls then take the count to 1 and to 0, and the second dialog goes away. What I want is the same sequence of counts with a single dialog, whose text goes from A to B and which closes at 0.

The tool for that is already there: setMessage on LoadDataDialog. So the rule becomes: if the current dialog is showing, hand it the new prompt and stop; otherwise build a fresh one. I prefer this to keeping one permanent dialog and calling show on it repeatedly, because a permanent dialog would carry state across loads and would have to be created before anyone needs it.

The check has to be isShowing and not merely a non-null reference. The back key on the non-blocking dialog lowers the counter and dismisses the dialog through the listener's argument, but it does not clear the field. After two locks and one back press, the count is 1 and the field still points at a closed dialog. Setting text on that would leave the next load with nothing on screen. With isShowing, the next lock raises the count to 2 and opens a new dialog, which is what happens today.

A related trap is a show call that fails. On the non-blocking side any exception from show is swallowed, and the field has already been assigned by then. Today that is harmless because the next lock discards the reference whatever its state. Once I start trusting isShowing it matters more, since I would rather not depend on what a half-opened dialog reports about itself. I therefore record the dialog only after show has returned normally, and leave the reference null when it throws.

The blocking side does not swallow exceptions from show, and I keep it that way. It would be easy to wrap both when joining the branches, but then a blocking lock that fails loudly now would fail silently. Recording the dialog only after success helps here as well: if the exception propagates, no stale reference is left behind for the next blocking lock to consult.

Applying the new rule in the present structure would mean writing it twice, once for each field. The class already holds every piece of state in pairs: two dialog fields, two counters, two lock bodies and two unlock bodies that differ only in names and in the boolean they pass. I would rather gather one counter and one dialog into a small private inner class and hold two instances, one blocking and one not. Then the reuse rule, the reset of a negative counter and the tolerance for extra unlocks each exist once. The public and protected methods keep their names and signatures and delegate.

The inner class still goes through showProgress and dismissProgress instead of touching the dialog directly. showProgress is protected and dismissProgress is public, so a subclass could override either and expect lock and unlock calls to reach it. dismissProgress is also called directly by the base classes without an unlock. That path must still close the dialog and leave the counter alone, and it does, because it only touches the dialog reference.

The unlock logic can be folded a little without changing its result. Today a positive count is decremented and the dialog is dismissed if it reaches 0, while a count of zero or below goes straight to dismissal. Decrementing only when positive and then dismissing whenever the count is not positive covers the same cases: from 2 it goes to 1 and nothing closes, from 1 it goes to 0 and closes, and from 0 or -1 it stays put and closes. Repeated unlocks on exit therefore remain harmless.

In dismissProgress the order of the two conditions deserves care. The dialog reference is tested before mActivity.isFinishing(), so a dismissal with no dialog never touches the activity. The base fragment builds this object from getActivity(), which can be null if it is called at an awkward time, so asking the activity first could turn a harmless call into a crash. I keep the null test on the dialog in front. A finishing activity still keeps its reference and dismisses nothing, and showProgress still returns early for one after the counter has gone up.

There is one visible consequence beyond the flicker. Reopening a dialog places it above whatever windows are there. If a blocking dialog is opened over a non-blocking one and another non-blocking lock arrives, today the new non-blocking dialog lands on top of the blocking one. With the text updated in place, the order stays as it was and the blocking dialog remains in front. I think that is the better result, since a prompt change should not reshuffle windows, but it is a real difference and belongs in the request.

The opening comment of the file says that each lock replaces the current dialog with a new one, which stops being true, so it has to describe the update in place and the case where no dialog is up. Its worked example with a count of 2 still holds. The comments on the negative counter, extra unlocks and the back key move with their logic or stay where they are.

Tests should pin down that two overlapping locks yield one dialog instance showing the second prompt, for each kind, and that it closes only on the second unlock. They should also cover a back press after two non-blocking locks followed by a third lock, which must open a new dialog with the count at 2, and a swallowed show failure followed by a successful lock. Finally, the two kinds must stay independent: a blocking unlock should change neither the count nor the dialog of the non-blocking side.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted loading dialogs for one activity, one non-blocking and one blocking, each with
- * its own counter. Each lock call increments its counter and replaces the current dialog with a
- * new one carrying the new prompt. Each unlock decrements the counter and dismisses the dialog
+ * its own counter. Each lock call increments its counter and puts the new prompt into the dialog
+ * that is already up, or shows a new dialog when none is. Each unlock decrements the counter and
+ * dismisses the dialog
  * only when the count reaches zero. For example, two lockLoadData calls give a count of 2; the
  * first unLockLoadData leaves the dialog up at 1, and the second dismisses it at 0.
  */
@@ -35,9 +36,9 @@
 
 	private Activity mActivity;
 
-	private LoadDataDialog mProgressDialog;
-
-	private LoadDataDialog mBlockProgressDialog;
+	private final ProgressLock mLoadLock = new ProgressLock(false);
+
+	private final ProgressLock mBlockLoadLock = new ProgressLock(true);
 
 	public QuizLoadDataProgressDialog(Activity activity)
 	{
@@ -55,29 +56,24 @@
 		{
 			return;
 		}
+		final ProgressLock lock = block ? mBlockLoadLock : mLoadLock;
+		// A dialog that is still up keeps its window and only takes the new prompt.
+		if (lock.mDialog != null && lock.mDialog.isShowing())
+		{
+			lock.mDialog.setMessage(prompt);
+			return;
+		}
+		lock.mDialog = null;
+
+		LoadDataDialog progressDialog = new LoadDataDialog(mActivity, R.style.style_progress_dialog);
+		progressDialog.setMessage(prompt);
+		progressDialog.setCancelable(false);
 		if (block)
 		{
-			if (null != mBlockProgressDialog && !mActivity.isFinishing())
-			{
-				mBlockProgressDialog.dismiss();
-				mBlockProgressDialog = null;
-			}
-
-			mBlockProgressDialog = new LoadDataDialog(mActivity, R.style.style_progress_dialog);
-			mBlockProgressDialog.setMessage(prompt);
-			mBlockProgressDialog.setCancelable(false);
-			mBlockProgressDialog.show();
+			progressDialog.show();
 		} else
 		{
-			if (null != mProgressDialog && !mActivity.isFinishing())
-			{
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			mProgressDialog = new LoadDataDialog(mActivity, R.style.style_progress_dialog);
-			mProgressDialog.setMessage(prompt);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 			{
 
 				@Override
@@ -91,7 +87,7 @@
 						{
 							// Back on the non-blocking dialog counts as one unlock and dismisses
 							// it. Returning false leaves the key event unconsumed.
-							mDataLoadLock--;
+							lock.mCount--;
 							dialog.dismiss();
 						}
 					}
@@ -101,15 +97,13 @@
 			// Any exception from show is swallowed, so a lock call never throws from here.
 			try
 			{
-				if (mProgressDialog != null)
-				{
-					mProgressDialog.show();
-				}
+				progressDialog.show();
 			} catch (Exception e)
 			{
-
-			}
-		}
+				return;
+			}
+		}
+		lock.mDialog = progressDialog;
 	}
 
 	/**
@@ -117,92 +111,89 @@
 	 */
 	public void dismissProgress(boolean block)
 	{
-		if (block)
-		{
-			// Nothing is dismissed while the activity is finishing, and in that case the reference
-			// is kept.
-			if (mBlockProgressDialog != null && !mActivity.isFinishing())
-			{
-				mBlockProgressDialog.dismiss();
-				mBlockProgressDialog = null;
-			}
-		} else
-		{
-			if (mProgressDialog != null && !mActivity.isFinishing())
-			{
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-		}
-	}
-
-	private int mDataLoadLock = 0;
-
-	private int mDataLoadLock_Block = 0;
+		ProgressLock lock = block ? mBlockLoadLock : mLoadLock;
+		// Nothing is dismissed while the activity is finishing, and in that case the reference
+		// is kept.
+		if (lock.mDialog != null && !mActivity.isFinishing())
+		{
+			lock.mDialog.dismiss();
+			lock.mDialog = null;
+		}
+	}
 
 	public void lockLoadData(String prompt)
 	{
-		// A negative counter is reset to zero before this lock is counted.
-		if (mDataLoadLock < 0)
-		{
-			mDataLoadLock = 0;
-		}
-		mDataLoadLock++;
-		showProgress(prompt, false);
+		mLoadLock.lock(prompt);
 	}
 
 	public void lockLoadData_Block(String prompt)
 	{
-		if (mDataLoadLock_Block < 0)
-		{
-			mDataLoadLock_Block = 0;
-		}
-		mDataLoadLock_Block++;
-		showProgress(prompt, true);
+		mBlockLoadLock.lock(prompt);
 	}
 
 	protected boolean isLockLoadData()
 	{
-		return (mDataLoadLock > 0);
+		return (mLoadLock.mCount > 0);
 	}
 
 	public boolean isLockLoadData_Block()
 	{
-		return (mDataLoadLock_Block > 0);
+		return (mBlockLoadLock.mCount > 0);
 	}
 
 	public void unLockLoadData()
 	{
-		// When the count is already zero or below, the dialog is dismissed anyway, so extra unlock
-		// calls are harmless.
-		if (mDataLoadLock > 0)
-		{
-			mDataLoadLock--;
-			if (mDataLoadLock == 0)
-			{
-				dismissProgress(false);
-			}
-		} else
-		{
-			// 退出操作，可能重复调用
-			dismissProgress(false);
-		}
+		mLoadLock.unLock();
 
 	}
 
 	public void unLockLoadData_Block()
 	{
-		if (mDataLoadLock_Block > 0)
-		{
-			mDataLoadLock_Block--;
-			if (mDataLoadLock_Block == 0)
-			{
-				dismissProgress(true);
-			}
-		} else
-		{
-			// 退出操作，可能重复调用
-			dismissProgress(true);
+		mBlockLoadLock.unLock();
+	}
+
+	/**
+	 * 一种加载框的锁计数和当前加载框，阻塞与不阻塞各一个
+	 */
+	private class ProgressLock
+	{
+
+		private final boolean mBlock;
+
+		private int mCount = 0;
+
+		// Null, or a dialog whose show call succeeded.
+		private LoadDataDialog mDialog;
+
+		ProgressLock(boolean block)
+		{
+			mBlock = block;
+		}
+
+		void lock(String prompt)
+		{
+			// A negative counter is reset to zero before this lock is counted.
+			if (mCount < 0)
+			{
+				mCount = 0;
+			}
+			mCount++;
+			showProgress(prompt, mBlock);
+		}
+
+		void unLock()
+		{
+			if (mCount > 0)
+			{
+				mCount--;
+			}
+			// When the count was already zero or below, the dialog is dismissed anyway, so extra
+			// unlock calls are harmless.
+			if (mCount <= 0)
+			{
+				// 退出操作，可能重复调用
+				dismissProgress(mBlock);
+			}
 		}
 	}
 
